A logbook record's text can contain inline images, but the record only offers that text with the images taken out. Their addresses are lost at that point, so a screen that wants to show the pictures beside the plain text has to parse the raw HTML itself.

Let a record also report the image addresses found in its text, in text order, each one once, and ready to load (with `&amp;` turned back into `&`). Images without a usable address should be skipped, and a record without text should report none. The plain text itself must stay exactly as it is today.

Today `textWithoutImg` is the display helper that deals with images in `text`, and it only discards them. It replaces every match of `<img.+?>` with an empty string and passes the rest to `HtmlCompat.fromHtml`. The `src` values disappear in that replacement, and the returned string carries no trace of them. `ClubRecordsListAdapter` assigns the result straight to a text view, which is right for the text, but it leaves no way to show the pictures that belonged to it.

A concrete record shows the gap. With `text` set to `<b>Oil</b><img src="/a.jpg?w=1&amp;h=2"><img src='/b.jpg'>`, `textWithoutImg()` returns "Oil" and both addresses are gone. With the new function, `textWithoutImg()` still returns "Oil", while `textImages()` returns a list of `/a.jpg?w=1&h=2` and `/b.jpg`. The example already in the comment, `<b>Oil</b><img src=x>`, likewise keeps its result "Oil", and `textImages()` gives a list holding only `x`.

I want the new list to cover exactly the tags that the plain text drops, so both functions should share one definition of an image tag. I therefore move the existing pattern, unchanged, into a private companion object as `IMG_TAG`. `textWithoutImg` then does the same replacement with the same expression, and its signature and results do not move. A side benefit is that the expression is no longer built anew on each call. The companion object also does not disturb the mapping, because Gson skips static fields by default.

Another way would be to let `HtmlCompat.fromHtml` parse the text and collect the sources through an image getter. That parser has its own idea of what an image tag is, so the list could disagree with what the replacement removes, and the extraction would need the Android runtime even in a plain unit test. Changing `textWithoutImg` to return text and images together would break the adapter. A separate function working on the matched tags avoids both problems.

A second expression, `IMG_SRC`, reads the address out of one match. It accepts double quotes, single quotes or no quotes, because `text` is HTML and all three are legal there. It requires whitespace before `src`, so for `<img data-src="/big.jpg" src="/a.jpg">` it yields `/a.jpg` and not the `data-src` value. It ignores case, so `SRC=` works as well. Ampersands in an attribute are normally written as `&amp;`, and a loader would request the wrong address if that stayed, so I convert that one entity. I leave other entities alone, since a full decode could also damage a raw query string such as `a=1&copy=2`.

The tag pattern has a quirk that the address lookup must respect. `.+?` needs at least one character, so a bare `<img>` is not matched alone, and the match runs on to the next `>`. For `<img><img src="/a.jpg">` one match spans both tags. `IMG_SRC` starts at `<img` and does not cross a `>`, so it still finds `/a.jpg` in the second tag. For `<img><video src="/v.mp4">` it finds nothing, which is correct because that source belongs to no image.

Some limits stay on purpose. The tag pattern is case-sensitive and does not cross line breaks, so an upper-case `<IMG` tag is neither removed by the replacement nor listed. Widening it would change the plain text that the adapter displays, and that is a separate decision. Relative addresses are returned as written, because nothing here knows a base address. Whoever displays the pictures probably has to resolve them.

Tests should pin down the two-image example, including its order and the converted `&amp;`. They should also cover a repeated address appearing once, the three quoting styles, the `data-src` case, and both bare `<img>` cases. An image with no `src`, or with a blank one, should be left out, and a null `text` should give an empty list while `textWithoutImg()` still gives null. The list tests need only the standard library, whereas checking that the plain text is unchanged probably needs an Android test environment because of `HtmlCompat`.

@@ -1,7 +1,7 @@
 /*
  * Holds one logbook record as Gson maps it, together with display helpers built from its fields:
- * an owner label, plain text with images and markup removed, and a combined car label. update
- * merges the counters of a newer copy into this instance.
+ * an owner label, plain text with images and markup removed, the addresses of those removed
+ * images, and a combined car label. update merges the counters of a newer copy into this instance.
  */
 package ru.lanvivex.autodocapp.modules.main.club.data.entities.logbook
 
@@ -53,15 +53,34 @@
 
     // Removes each <img ...> tag with a non-greedy match up to the first '>', then lets HtmlCompat
     // parse the remaining HTML and returns its plain text. Null text gives null. For example,
-    // "<b>Oil</b><img src=x>" becomes "Oil".
+    // "<b>Oil</b><img src=x>" becomes "Oil". The addresses of the removed images are available
+    // from textImages.
     fun textWithoutImg(): String? =
-            text?.replace(Regex("<img.+?>"), "")?.let {
+            text?.replace(IMG_TAG, "")?.let {
                 HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             }
 
     // Null unless both brand and model are present. Brand "A" and model "B" give "A B".
     val car: String? get() =
             if (carBrand != null && carModel != null) "$carBrand $carModel" else null
+
+    // Addresses of the images that textWithoutImg removes, in text order and without repeats.
+    // Images without a usable src are skipped, and null text gives an empty list. For example,
+    // "<b>Oil</b><img src=x>" gives ["x"]. Relative addresses are returned as written.
+    fun textImages(): List<String> =
+            IMG_TAG.findAll(text.orEmpty())
+                    .mapNotNull { imgSource(it.value) }
+                    .distinct()
+                    .toList()
+
+    // Only one of the three groups of IMG_SRC takes part in a match, the others are empty strings.
+    // "&amp;" is the usual way to write "&" inside an attribute, so it is turned back here.
+    private fun imgSource(tag: String): String? =
+            IMG_SRC.find(tag)?.groupValues
+                    ?.drop(1)
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.isNotEmpty() }
+                    ?.replace("&amp;", "&")
 
     // Copies only the comment count, the like count and the like flag, leaving the id, the text
     // and every other field as they were.
@@ -70,4 +89,15 @@
         countLikes = recordChanched.countLikes
         like = recordChanched.like
     }
+
+    private companion object {
+        // Shared by textWithoutImg and textImages, so that both see the same set of images.
+        val IMG_TAG = Regex("<img.+?>")
+
+        // The src value in double quotes, in single quotes or without quotes. The whitespace
+        // before src keeps attributes such as data-src out, and [^>] stays inside one tag.
+        val IMG_SRC = Regex(
+                """<img[^>]*?\ssrc\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
+                RegexOption.IGNORE_CASE)
+    }
 }
